The verification success popup always shows the same two buttons with the texts fixed in its layout, whichever flow opens it. A flow that needs other wording, or that has nothing to postpone and only wants an acknowledgement, cannot say so.

Let whoever opens the popup supply the text for each button, and let them leave out the button that reports false. These choices must survive parcelling along with the name and avatar. Callers that pass only a name and an avatar URL must keep today's popup, texts and answers, and the popup must stay cancelable.

The popup takes the name and avatar it shows from an Info, and today an Info holds two things: name and avatarUrl. createDialog uses them for the name and the avatar. Nothing in it concerns the two buttons, so their wording and their presence are decided entirely by the inflated layout, dialog_verification_success.

In createDialog, phone_verified_button always gets a listener that dismisses and then reports true, and later_button always gets one that dismisses and then reports false. Neither text is touched and neither visibility is touched. A caller therefore has no way to ask for different wording, and no way to show a popup where postponing makes no sense.

That matters because the popup serves more than one flow. Both GetVerifiedView and GetVerifiedGooglePayView build an Info for it, and VerificationSuccessScreen carries one and restores it with readParcelable. Those flows probably do not always want the same question. Without this, a flow with different needs would have to copy the whole popup just to alter a button.

The natural home for the new choices is Info itself. It is already the argument that travels to createDialog, and it is already Parcelable. Setters on the popup would be the obvious alternative, but such values would sit on the popup object while the name and avatar travel in the parcel. A recreated popup could then show the right person with the wrong buttons.

So Info gains three fields: confirmLabel, laterLabel and offerLater. The labels are plain strings, with null meaning that the layout keeps its own text. I prefer strings to resource ids because name and avatarUrl are strings already, and because a caller may want to format a label before passing it. offerLater starts as true in its field initializer, so the no-argument constructor and the two-argument one both produce an Info that asks for both buttons.

For construction I add two static factories instead of widening the constructor. A five-argument constructor would put four strings and a boolean in a row, which is easy to get wrong at the call site, and it would invite a later label for a button that is not offered. withLabels covers the case of two buttons with other wording, and acknowledgement covers the single button. Both start from the existing two-argument constructor, so that signature stays, and GetVerifiedView's call with publicName and avatarUrl compiles and means what it means now.

Parcelling needs care, since reads and writes must agree in order. I append the new values after avatarUrl on both sides: two strings, then an int that is 1 or 0 for offerLater. An int works on every platform level, whereas the boolean methods on Parcel are recent. The comment on CREATOR spells out the order, so it has to list the new fields too. Appending changes the length of a parcelled Info, which is acceptable because Parcel is meant for transport and not for storage, and writer and reader are normally the same build.

In createDialog the two listeners are the same four lines apart from the boolean. Adding a label to each would duplicate more, so I move the wiring into one private method that takes the button, its label, the choice and the presenter. The order inside stays dismiss first and then presenter.onDismissed, and the comment explaining that order moves with the code.

When offerLater is false, later_button becomes GONE and gets no listener. GONE is better than INVISIBLE here, because an invisible button would leave a hole beside the remaining one. Whether the layout closes up nicely around a missing button depends on its container and still has to be checked on a device.

Setting a label needs a TextView, while findViewById is used here only as a View. The two ids are probably ordinary buttons, which are TextViews, but that has to be confirmed in the layout. I cast only when there is a label to set, so an Info without labels never reaches the cast. Existing callers thus take on no new risk of a ClassCastException.

An empty label deserves a decision. A button with no text tells the user nothing, so I treat an empty string like null and leave the layout's text alone, using TextUtils.isEmpty. A label made only of spaces is still applied as given; I do not want to second-guess the caller beyond the clearly useless case. A laterLabel on an Info whose offerLater is false is simply ignored.

Take an Info built from "Sam" and a null URL. Under the present lines it is written as "Sam" and null, and the popup shows both buttons in the layout's wording, reporting true or false. Under the new lines it is written as "Sam", null, null, null and 1. It reads back with offerLater true and no labels, and it gives the same two buttons, wording and answers. Now take an acknowledgement for "Sam" with the label "Done". Today this cannot be expressed at all; the nearest Info still brings up both buttons. With the change, phone_verified_button reads "Done" and reports true, and later_button is gone.

The dialog stays cancelable in every case, including the single-button one. I considered tying cancelability to offerLater, but that would trap the user in a popup that merely announces good news, and no one needs that for an acknowledgement. Only the comment beside setCancelable changes, since "either button" is no longer accurate when just one is offered.

A test should pin down the parcel round trip first: an Info with both labels, an acknowledgement, and a plain two-argument Info, each checked field by field after being written and read. Next, the dialog should be created for each of those, checking the button texts, the visibility of later_button and the value that reaches the presenter on a click. An empty label should leave the layout's text in place. The plain Info is the most important case, because it is the form GetVerifiedView uses today.

@@ -3,7 +3,8 @@
  * PopupPresenter. createDialog inflates the layout and sets the name with a tinted verified icon.
  * It loads the avatar through Picasso and Thumbor under a fixed tag, or shows a tinted verified
  * drawable when there is no URL. One button reports true and the other false, and each dismisses
- * the dialog first. onDialogDismissed closes the dialog and cancels image loads with that same
+ * the dialog first. The Info can replace the text of either button, or leave out the button that
+ * reports false. onDialogDismissed closes the dialog and cancels image loads with that same
  * tag, and thumbor and picasso must be injected before an avatar URL is loaded.
  */
 package com.fentevia.mobile.ui.profile.verification;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     {
 
         /**
-         * Fields are read in the same order writeToParcel writes them: name first, then avatarUrl.
+         * Fields are read in the same order writeToParcel writes them: name first, then avatarUrl,
+         * confirmLabel, laterLabel and offerLater.
          */
         public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>()
         {
@@ -41,6 +44,9 @@
                 VerificationSuccessPopup.Info info = new VerificationSuccessPopup.Info();
                 info.name = parcel.readString();
                 info.avatarUrl = parcel.readString();
+                info.confirmLabel = parcel.readString();
+                info.laterLabel = parcel.readString();
+                info.offerLater = parcel.readInt() != 0;
                 return info;
             }
 
@@ -54,6 +60,22 @@
         public String avatarUrl;
         public String name;
 
+        /**
+         * Text for the button that reports true; null or empty keeps the text from the layout.
+         */
+        public String confirmLabel;
+
+        /**
+         * Text for the button that reports false; null or empty keeps the text from the layout.
+         * Ignored when offerLater is false.
+         */
+        public String laterLabel;
+
+        /**
+         * Whether the button that reports false is shown at all.
+         */
+        public boolean offerLater = true;
+
         @Override
         public final int describeContents()
         {
@@ -65,12 +87,37 @@
         {
             parcel.writeString(name);
             parcel.writeString(avatarUrl);
+            parcel.writeString(confirmLabel);
+            parcel.writeString(laterLabel);
+            parcel.writeInt(offerLater ? 1 : 0);
         }
 
         public Info(String name, String avatarUrl)
         {
             this.name = name;
             this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * An Info that offers both buttons with the caller's own texts.
+         */
+        public static Info withLabels(String name, String avatarUrl, String confirmLabel, String laterLabel)
+        {
+            Info info = new Info(name, avatarUrl);
+            info.confirmLabel = confirmLabel;
+            info.laterLabel = laterLabel;
+            return info;
+        }
+
+        /**
+         * An Info that offers only the button that reports true.
+         */
+        public static Info acknowledgement(String name, String avatarUrl, String confirmLabel)
+        {
+            Info info = new Info(name, avatarUrl);
+            info.confirmLabel = confirmLabel;
+            info.offerLater = false;
+            return info;
         }
 
         public Info()
@@ -100,16 +147,16 @@
         View view = LayoutInflater.from(context).inflate(com.fentevia.mobile.R.layout.dialog_verification_success, null);
         TextView nameView = (TextView)view.findViewById(com.fentevia.mobile.R.id.name);
         CircleImageView avatarView = (CircleImageView)view.findViewById(com.fentevia.mobile.R.id.avatar);
-        // Dismisses before notifying the presenter, so the presenter's handling happens after the
-        // dialog is gone.
-        view.findViewById(com.fentevia.mobile.R.id.phone_verified_button).setOnClickListener(v -> {
-            dismiss();
-            presenter.onDismissed(true);
-        });
-        view.findViewById(com.fentevia.mobile.R.id.later_button).setOnClickListener(v -> {
-            dismiss();
-            presenter.onDismissed(false);
-        });
+        View confirmButton = view.findViewById(com.fentevia.mobile.R.id.phone_verified_button);
+        bindChoice(confirmButton, info.confirmLabel, true, presenter);
+        View laterButton = view.findViewById(com.fentevia.mobile.R.id.later_button);
+        if (info.offerLater)
+        {
+            bindChoice(laterButton, info.laterLabel, false, presenter);
+        } else
+        {
+            laterButton.setVisibility(View.GONE);
+        }
         nameView.setText(info.name);
         if (info.avatarUrl != null)
         {
@@ -124,12 +171,30 @@
         // whether or not there is an avatar.
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, PlatformUtils.getTintedDrawable(context, com.fentevia.ui.theme.R.drawable.ic_verified_24dp, com.fentevia.ui.theme.R.color.cs_green), null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable, so the user can also dismiss the dialog without pressing either button.
+        // Cancelable, so the user can also dismiss the dialog without pressing any button, even
+        // when only one is offered.
         builder.setCancelable(true);
         builder.setView(view);
         return builder.create();
     }
 
+    /**
+     * Makes the button report the given choice, and replaces its text when there is a label.
+     */
+    private void bindChoice(View button, String label, boolean choice, PopupPresenter presenter)
+    {
+        if (!TextUtils.isEmpty(label))
+        {
+            ((TextView)button).setText(label);
+        }
+        // Dismisses before notifying the presenter, so the presenter's handling happens after the
+        // dialog is gone.
+        button.setOnClickListener(v -> {
+            dismiss();
+            presenter.onDismissed(choice);
+        });
+    }
+
     @Override
     public final void onDialogDismissed(PopupPresenter presenter)
     {
